The radio group does not reliably show the choice it is given. If two options share a label, choosing one lights up both. If the screen passes a different selected index later, for example once a stored setting has loaded, the group still shows the first one. An index outside the options crashes the group, so a question nobody has answered yet cannot be displayed.

Exactly one row should be lit for a valid index, and a new index should take effect. An index outside the list should light no row. A user's choice should stay with its option when the list changes, and if that option disappears, the passed index should apply.

The group remembers its selection as a label. On first composition it evaluates options[selectedIndex] and stores the resulting string, and from then on each row asks whether its own option equals that string. The index the caller passed is gone once that has happened, even though the tap callback reports an index. All three complaints in the task come from that one decision, so I want to change what is remembered instead of treating each symptom separately.

Duplicates show it most plainly. Take options A, B, A with selectedIndex 2. Today the state holds "A", so row 0 and row 2 both compare equal, and both the selectable row and its RadioButton report selected. In a group meant for a single choice that is wrong on screen and also for accessibility services, which read the same flag. With the position remembered, the state holds index 2 with label "A", the row lookup returns 2, and only row 2 is lit. Tapping row 0 then stores index 0, and the light moves there.

The stale index comes from remember having no key. Suppose the options are Daily, Weekly, Monthly and the caller passes 0 first and 2 afterwards. Today the state still holds "Daily" after the second call, so row 0 stays lit. Keying remember on selectedIndex rebuilds the state when the number changes, giving index 2 with "Monthly", and row 2 lights up. A caller that stores the tapped index and passes it back gets a rebuild too, but it lands on the same row, so nothing visible happens.

The obvious smaller fix is to remember just an Int. That cures duplicates but loses something the string does well today: if the list is reordered or gains an entry at the top while the caller's index stays the same, the string keeps following the chosen option. A bare index would silently jump to whichever option now sits in that place. So I keep both parts in a small private RadioChoice. The index decides which row is lit, and the label serves only to find the row again after the list has changed.

Another tempting route is to add options as a second remember key. I don't want that, because a caller that never feeds the tapped index back would have the user's choice thrown away whenever the list differs in any way, even when a new entry is merely appended. Dropping the local state altogether and drawing straight from selectedIndex would be the purest design, but any caller that passes a constant starting index and relies on the group to remember taps would stop seeing its taps. Such callers probably exist, given that the group works for them today.

The lookup itself is a plain function, findChosenRow, evaluated on each composition. If the remembered index still carries the remembered label, that index wins, which is what keeps duplicates apart. Otherwise it searches for the label and takes the first match. If the label is gone, it falls back to selectedIndex. With A, B, C and B tapped while the caller still passes 0, a change to X, A, B, C moves the light to row 2. A change to X, Y lights row 0, where today no row would be lit. Nothing is written to state during composition, so there is no extra recomposition to reason about.

For an index outside the list I use getOrNull for the seed, so the label becomes null and no exception is thrown. With selectedIndex -1 the lookup finds null at -1, matches the null label and returns -1, which no row has. This is a deliberate change from the present crash. It also matters more now that the seed runs again on each new index: without it, a later bad index that is ignored today would begin to throw. The same path covers options that arrive late. With an empty list and index 1 nothing is lit, and once A, B arrives the lookup falls through to selectedIndex and lights B.

Some limits remain. If the caller passes 0, the user taps 2 and the caller wants to refuse the tap by passing 0 again, the key has not changed and row 2 stays lit, exactly as today. If a reorder moves a choice among duplicate labels, the first match may not be the one the user meant, since a label alone cannot say more. Neither case is made worse than it is now.

The parameters stay as they are, so callers should need no changes. The tap order also holds: state is written first, then onOptionSelected receives the row's index. A fallback caused by a changed list does not invoke the callback, because the user has not chosen anything. The comments that describe string matching and the missing key become false, so they have to be rewritten along with the code.

Compose tests should pin down the behaviour at the level of selected rows: A, B, A with index 2 lights only the last row; a change from 0 to 2 moves the light; a tap with a constant index survives recomposition; -1 lights nothing and a tap afterwards works. One test each for a reordered list, a removed choice and a list that starts empty would cover the three ways through the lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled vertical list of single-choice radio rows and reports the chosen index to the
- * caller. The selection is kept in local remembered state that holds the option string, seeded
- * once from selectedIndex. Each row compares its own option with that string to decide whether it
- * shows as selected. A tap updates the state first and then calls onOptionSelected with the row's
- * index.
+ * caller. The selection is kept in local remembered state that holds the row's index together with
+ * its label, and it is seeded again whenever selectedIndex changes. The index decides which row
+ * shows as selected; the label only serves to find the row again when the options change. A tap
+ * updates the state first and then calls onOptionSelected with the row's index.
  */
 package app.compose.button
 
@@ -28,6 +28,35 @@
 import app.theme.Dimens
 import spacers.AppSpacerHorizontal
 
+/*
+ * One choice: the index of the row and the label it had when the choice was made. The label is
+ * null when the index lay outside the options.
+ */
+private data class RadioChoice(val index: Int, val label: String?)
+
+/*
+ * Returns the index of the row to show as selected. The remembered index wins as long as its row
+ * still has the same label, which keeps duplicate labels apart. If the options have changed, the
+ * first row with that label is taken, and if there is none, the caller's selectedIndex applies.
+ * The result may lie outside options, in which case no row is selected.
+ */
+private fun findChosenRow(
+    choice: RadioChoice,
+    options: List<String>,
+    selectedIndex: Int): Int {
+
+    if (options.getOrNull(choice.index) == choice.label) {
+        return choice.index
+    }
+    val movedTo = if (choice.label == null) -1 else options.indexOf(choice.label)
+    return if (movedTo >= 0) movedTo else selectedIndex
+}
+
+/**
+ * Single-choice radio group. A new selectedIndex replaces the current selection, while passing the
+ * same one again keeps what the user has tapped. An index outside options, such as -1, shows the
+ * group with no row selected. onOptionSelected is called for taps only.
+ */
 @Composable
 fun AppRadioButtonGroup(
     title:String,
@@ -36,11 +65,12 @@
     modifier: Modifier = Modifier,
     onOptionSelected: (Int) -> Unit) {
 
-    // selectedIndex must lie within options, or the indexing throws. Because remember has no key,
-    // later changes to selectedIndex or options do not reset the selection. Matching is by string,
-    // so duplicate labels light up together: with options [A, B, A] and A chosen, rows 0 and 2
-    // both show as selected.
-    val (selected, setSelected) = remember { mutableStateOf(options[selectedIndex]) }
+    // Only selectedIndex is a key. A change of options alone must not drop the user's choice, so
+    // findChosenRow looks the choice up in the current options instead.
+    val (choice, setChoice) = remember(selectedIndex) {
+        mutableStateOf(RadioChoice(selectedIndex, options.getOrNull(selectedIndex)))
+    }
+    val chosenRow = findChosenRow(choice, options, selectedIndex)
     Column(
         modifier = modifier
             .background(AppThemeAccessor.colors.background)
@@ -60,14 +90,15 @@
             // The whole row is the click target through selectable, so tapping the label or the
             // spacing selects the option too.
             options.forEachIndexed {index, option ->
+                val isChosen = (index == chosenRow)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp)
                         .selectable(
-                            selected = (option == selected),
+                            selected = isChosen,
                             onClick = {
-                                setSelected(option);
+                                setChoice(RadioChoice(index, option))
                                 onOptionSelected.invoke(index)
                             }
                         ),
@@ -79,7 +110,7 @@
                     // A null onClick leaves the radio itself non-interactive; taps are handled
                     // only by the row's selectable modifier.
                     RadioButton(
-                        selected = (option == selected),
+                        selected = isChosen,
                         onClick = null
                     )
                     AppSpacerHorizontal(
